A matched-query result can carry hits in several categories at once: columns, clipped keywords, keywords, companies and industries. Today the entity hands its callers only the single type info it was constructed with, so nobody can ask which categories the response actually contained, or how many hits each one had. Please let callers get the categories that have at least one hit, in the order the categories are declared, and the number of hits for any given category. A missing or empty list counts as no hits, and the no-match category never counts as matched. Existing behaviour must stay as it is.

The entity has two sides that do not meet. Gson fills five lists from their JSON keys, and the enum MyInfo describes the same five categories, plus NO_MATCH for the case where there is nothing. Yet what a caller gets back is getMyTypeInfo, which returns one MyTypeInfo: one label with one category. If a response matches on a column and on two keywords, that accessor cannot express it, because it has room for a single answer.

The information is already in the object once Gson has filled it; what is missing is a way to ask for it in terms of MyInfo. I want two questions answered: how many elements a category has, and which categories have any. The second follows from the first, so getMatchedInfos walks MyInfo.values() and keeps each constant whose getMatchCount is above zero. Both return new information only, and getMyTypeInfo keeps returning the same field.

I considered exposing the lists themselves through getters. That would hand out mutable collections, and their element types differ: keywords are plain strings while the others are maps, so every caller would need to know both shapes just to learn whether something matched. Counting needs only Collection, which covers both. Another route is to look lists up by each constant's key string, but that means a map built beside the fields, and NO_MATCH would need special treatment there because its key names no list. A switch over the enum ties each constant to its field directly and leaves NO_MATCH to the default branch.

Null is the edge case that matters most. When a JSON object lacks one of the keys, Gson leaves that field null, and an entity created through the constructor with a MyTypeInfo has none of the lists set. MatchQueryDeserializer returns exactly such an entity, so objects that come from there report zero for every category and an empty list of matched ones. That is a correct statement about the lists they hold, though it means the useful place to ask is the object Gson filled, probably before the single MyTypeInfo is chosen. A small countOf helper turns null into zero so the five cases stay alike.

Take a response with one element under uids, two strings under keywords, an empty companies array and no industries or clipped_keywords key. At present the only thing to ask for is getMyTypeInfo, which says nothing about those lists. With the new methods, getMatchCount gives 1 for COLUMN, 2 for KEYWORD and 0 for COMPANY, INDUSTRY and CLIPPED_KEYWORDS, and getMatchedInfos gives COLUMN followed by KEYWORD. For an entity built with new MatchQueryEntity(myTypeInfo), the same calls give 0 everywhere and an empty list, even if that MyTypeInfo carries COLUMN.

Order deserves a deliberate choice. Declaration order puts COLUMN first and NO_MATCH last, and the Kotlin mapper for stored articles goes through the categories in the same sequence, from column to industry, before it falls back to NO_MATCH. A caller that takes the first matched category therefore gets a priority consistent with that mapper. The result is a fresh ArrayList on each call, so a caller can change it without touching the entity.

NO_MATCH must never appear as matched. It has no list, the default branch returns 0 for it, and the loop therefore skips it; I put that into its comment so that nobody reads the zero as an oversight. The class comment also needs a clause, since it describes the entity as built around one MyTypeInfo. Passing null as the category throws a NullPointerException from the switch, which I accept because null is not a category. No fields are added, so neither the JSON mapping nor the serialized form changes.

A test should parse JSON with Gson straight into the entity and pin the mixed example above, including the difference between an empty array and an absent key. It should also cover one element under each key in turn, so that a swapped case in the switch would show, then all five together for the order, and finally a constructor-built entity, which must give an empty result while getMyTypeInfo still returns the instance passed in.

@@ -2,7 +2,8 @@
  * Carries a matched-query result. Gson fills five lists from their JSON keys, and the enum MyInfo
  * pairs each of those JSON keys with an icon and a label string resource. MyTypeInfo bundles a
  * display label with one MyInfo value. The entity itself is built around a single MyTypeInfo
- * passed to its constructor. The entity and MyTypeInfo both implement Serializable, and the enum
+ * passed to its constructor, and it also reports which MyInfo categories have elements in their
+ * lists. The entity and MyTypeInfo both implement Serializable, and the enum
  * is serializable by the language's rules.
  */
 package com.pelvalia.newsnext.infrastructure.entity;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 一致したクエリ情報
@@ -54,7 +57,8 @@
         INDUSTRY(R.drawable.ic_gyosyu, R.string.label_gyou_syu, "industries"),
         /**
          * NO_MATCH has drawable id 0, which Android never assigns to a resource, so it cannot be
-         * loaded as an icon. Its key is an empty string.
+         * loaded as an icon. Its key is an empty string. No list belongs to it, so its match count
+         * is always 0.
          */
         NO_MATCH(0, R.string.label_column, "");
 
@@ -116,4 +120,43 @@
     public final MyTypeInfo getMyTypeInfo() {
         return this.myTypeInfo;
     }
+
+    /**
+     * Returns the categories whose list holds at least one element, in the order MyInfo declares
+     * them. The result is empty when nothing matched; it never contains NO_MATCH.
+     */
+    public final List<MyInfo> getMatchedInfos() {
+        List<MyInfo> matchedInfos = new ArrayList<>();
+        for (MyInfo myInfo : MyInfo.values()) {
+            if (getMatchCount(myInfo) > 0) {
+                matchedInfos.add(myInfo);
+            }
+        }
+        return matchedInfos;
+    }
+
+    /**
+     * Returns how many elements the list of the given category holds.
+     */
+    public final int getMatchCount(MyInfo myInfo) {
+        switch (myInfo) {
+            case COLUMN:
+                return countOf(this.columnUids);
+            case CLIPPED_KEYWORDS:
+                return countOf(this.clipped_keywords);
+            case KEYWORD:
+                return countOf(this.keywords);
+            case COMPANY:
+                return countOf(this.companies);
+            case INDUSTRY:
+                return countOf(this.industries);
+            default:
+                return 0;
+        }
+    }
+
+    // A list stays null when its JSON key is absent.
+    private static int countOf(Collection<?> matches) {
+        return matches == null ? 0 : matches.size();
+    }
 }
